A sponsors listing query can fetch the listing's texts, slug, id and tiers, but not whether the listing is public, where it lives, or what its owner needs to manage it. People building a sponsors page or an owner dashboard have to put those values together some other way.

Please let a listing block also select `contactEmailAddress`, `dashboardResourcePath`, `dashboardUrl`, `isPublic`, `nextPayoutDate`, `resourcePath` and `url`, used just like the existing plain fields. Written inside a listing block, these names should mean the listing's own fields. Existing queries must stay as they are.

The listing node is a thin mapping from Kotlin members to GraphQL fields: if a field has no member here, nobody can select it in the ordinary way. Today the scalar side stops at things like `createdAt`, `fullDescription`, `name` and `shortDescription`, and the header comment puts the total at seven. Nothing among them tells a caller whether the listing is public, gives a link to it, or covers what the owner looks at, such as the dashboard address or the next payout date.

The pattern for a scalar is plain from `createdAt`: the getter builds a `ScalarNode` with the field's name and hands it to `doInit`, which attaches it to the parent. There is no argument and no block. All seven missing fields are leaves of that same kind, a boolean, a date, an email address and four addresses or paths, so each needs one more getter and nothing else. I see no reason to invent a helper or delegate for it; the class is written out longhand, and seven getters in a second style would make it harder to read.

I could instead offer one grouped call that selects all the management fields at once. That would go against how the class works, where each member selects exactly one field and the caller decides what is asked for. It would also be a poor default, because the contact address and the payout date are of interest to the owner and of little use on a public sponsors page. Separate getters keep a query as small as the caller wants it.

Take a block that reads `name` and then `isPublic`. Under the present lines `name` produces `ScalarNode("name")`, while `isPublic` has no member on the listing, so at best the code does not compile. With the new getter the same block attaches `ScalarNode("name")` followed by `ScalarNode("isPublic")`, in the order in which they are read. A block that reads only `name` attaches one node now and one node afterwards.

There is a subtler case with `url` and `resourcePath`. A listing block is often nested inside another node's block, since `User` and `Organization` both open one through `sponsorsListing`. Those outer types probably have a `url` of their own. If the node classes carry no DSL marker, which I still have to check, then `url` written inside the listing block today resolves to the outer receiver and quietly selects the user's address instead of the listing's. Once the listing has its own `url`, Kotlin picks the innermost receiver, which is what anyone reading the block expects.

That does mean a query leaning on the accidental outer lookup would change what it selects. I think that is right, because the text of such a block says it wants the listing's field, and the outer one stays reachable by reading it outside the nested block or through a labelled `this`. I would still mention it in the release notes. Blocks that use only the present members do not involve any of the new names, so their nodes stay the same.

The names have to match the server's schema to the letter, since the string given to `ScalarNode` is what names the field. I take them from GitHub's public GraphQL schema and keep member name and string identical, as the neighbouring getters do. They should be compared once more with the schema version the library targets, because a misspelt field compiles happily and only fails when the server rejects the query. It is also worth confirming that `ObjectNode` declares no member with one of these names; a clash there would show up at compile time.

Two of the fields deserve a word for callers. `contactEmailAddress` and `nextPayoutDate` are nullable in the schema and are only filled in for the sponsorable or someone who administers it, so a correct query can still come back with null. Without a comment that looks like a bug in the query. `resourcePath` and `url` are easy to mix up too, so a line saying that the first is only the path is useful. The remaining names explain themselves and, like the existing getters, go without a comment.

For placement I follow the alphabetical order the members already keep: the contact address ahead of `createdAt`, the two dashboard fields after it, `isPublic` ahead of `name`, the payout date and path ahead of `shortDescription`, and `url` after `tiers`. The header comment's count of seven would become false. I prefer to drop the number over raising it, since the sentence says the same without it and will not go stale the next time a field is added.

A test should build a listing that reads each of the seven new members and check that the rendered query contains each name once, in reading order. A second should nest a listing inside a user block, read `url` in the inner block only, and check that it lands under the listing and not under the user. A third can keep a query with `slug` and `tiers(first = 10)` and pin its text, to show that existing queries render as before.

@@ -1,5 +1,5 @@
 /*
- * Listing node: activeGoal nests a goal node, seven scalar getters each build a fresh field-named
+ * Listing node: activeGoal nests a goal node, the scalar getters each build a fresh field-named
  * ScalarNode, and tiers builds a paginated tier connection. Every child goes through doInit, which
  * also gets the caller's block for object fields.
  */
@@ -16,9 +16,34 @@
         return node
     }
 
+    /**
+     * GitHub answers null here unless the viewer is the sponsorable or administers the sponsorable
+     * organization.
+     */
+    val contactEmailAddress: ScalarNode
+        get() {
+            val scalar = ScalarNode("contactEmailAddress")
+            doInit(scalar)
+            return scalar
+        }
+
     val createdAt: ScalarNode
         get() {
             val scalar = ScalarNode("createdAt")
+            doInit(scalar)
+            return scalar
+        }
+
+    val dashboardResourcePath: ScalarNode
+        get() {
+            val scalar = ScalarNode("dashboardResourcePath")
+            doInit(scalar)
+            return scalar
+        }
+
+    val dashboardUrl: ScalarNode
+        get() {
+            val scalar = ScalarNode("dashboardUrl")
             doInit(scalar)
             return scalar
         }
@@ -44,9 +69,36 @@
             return scalar
         }
 
+    val isPublic: ScalarNode
+        get() {
+            val scalar = ScalarNode("isPublic")
+            doInit(scalar)
+            return scalar
+        }
+
     val name: ScalarNode
         get() {
             val scalar = ScalarNode("name")
+            doInit(scalar)
+            return scalar
+        }
+
+    /**
+     * Null under the same conditions as [contactEmailAddress].
+     */
+    val nextPayoutDate: ScalarNode
+        get() {
+            val scalar = ScalarNode("nextPayoutDate")
+            doInit(scalar)
+            return scalar
+        }
+
+    /**
+     * Only the path of the listing; [url] is the full address.
+     */
+    val resourcePath: ScalarNode
+        get() {
+            val scalar = ScalarNode("resourcePath")
             doInit(scalar)
             return scalar
         }
@@ -88,4 +140,11 @@
         doInit(node, init)
         return node
     }
+
+    val url: ScalarNode
+        get() {
+            val scalar = ScalarNode("url")
+            doInit(scalar)
+            return scalar
+        }
 }
